Cells drawn by a table cell panel ignore selection and focus. When a row is selected, ordinary cells take the table's selection colors, but a panel cell stays transparent with its usual text color, and nothing marks the focused one. The panel already knows both states, so every subclass has to do this work itself. Let a subclass ask once for its cell to follow the table: selection background, matching text on its see-through labels, check boxes and radio buttons, and the focus outline. Colors a subclass picked for those widgets must survive, and panels that do not ask must look as today.

The panel is told everything it needs to look like a proper table cell and does nothing with it. Every install receives a Context that carries selected and hasFocus along with the table, yet install only stores the context, runs init and passes the value to setValue. The constructor calls setOpaque(false), so whatever lies behind the panel shows through, and nothing later revises that for a selected cell.

The result is a gap in the selection. JTable does not paint a selection band across the row by itself; each renderer fills its own cell with the selection background. A transparent panel fills nothing, so in a selected row its cell shows the plain table background between highlighted neighbours. Keyboard focus has the same problem: hasFocus can be true and the cell gives no sign of it.

I know of several subclasses in this program, among them KeyTableCellPanel, QueueTypePanel and PolicingSettingsPanel. Some of them may already color themselves, and I cannot assume otherwise without checking each one. That settles the first decision: the behaviour has to be opt-in. A subclass calls useTableAppearance() from its constructor, and a panel that never calls it goes through install and painting exactly as before, because every new step is behind the tableAppearance flag.

I make the switch one-way rather than a boolean setter. Turning the feature off again would mean remembering the earlier foreground of every widget and putting it back, which is a lot of state for something no cell panel has a reason to do. The choice belongs to the kind of cell, so the constructor is the right place for it, and it takes effect from the next install.

For the background I let opacity follow the selection instead of always filling. A selected cell becomes opaque with the table's selection background, and an unselected one stays transparent. If the table paints something of its own behind the cells, such as striped rows, an unselected panel cell still lets that through. Filling unselected cells with table.getBackground() would look the same on a plain table and spoil a striped one.

Background alone is not enough. Swing labels normally get their own foreground from the look and feel, so they do not inherit one set on the panel, and dark text on a dark selection color is worse than no highlight. So the foreground has to reach the children. I restrict that to JLabel, JCheckBox and JRadioButton that are not opaque, and I descend into non-opaque JPanels. An opaque widget paints its own background and its own foreground belongs with that. Text fields, combo boxes and plain buttons draw their own surface even when they report themselves as non-opaque in some look and feels, so I leave them alone.

A subclass may have made a label red on purpose, and that must survive. Swing already has a convention for this: colors installed by the look and feel are UIResource instances, colors chosen by the application usually are not. I replace a foreground only if it is unset or a UIResource. For that to work on the second install, the color I put there has to be recognisable too, so I wrap it in a ColorUIResource. Without the wrapping, a table given a plain Color as its foreground would color the label once, and the next install would take that for the subclass's own choice and leave it stuck.

Take a table with black text, a selection background of (0, 0, 128) and a white selection foreground, and a panel holding one transparent label with its default color. Today an install with selected true leaves the panel non-opaque and the label in its default color, so the cell looks unselected. For a panel that has opted in, the same install makes the panel opaque with background (0, 0, 128) and gives the label white. If the same panel is then installed for an unselected cell, it is non-opaque again and the label turns black, because the white left behind is a ColorUIResource and may be replaced.

Order matters inside install. I apply the appearance after init and setValue, since either of them may add widgets or give a label a color of its own, and the appearance should see the final state. Doing it as the last step also covers uninstalling: with a null context the panel simply goes back to non-opaque after cleanup has run. It reads the context field again rather than the parameter, so it also holds up if setValue sets off something that uninstalls the panel in the middle of an install.

For the focus outline I considered setBorder and decided against it. A subclass may have its own border for padding, which I would have to wrap and unwrap on each install, and changing insets between focused and unfocused cells would make the contents jump. Painting the outline in paintBorder, after the panel's own border, leaves the layout untouched. The cost is that children are painted after the border, so an opaque child placed flush against the edge covers that part of the outline. That seems acceptable, and a subclass can avoid it with a small inset.

The outline itself comes from the look and feel. For a focused and selected cell I ask UIManager for Table.focusSelectedCellHighlightBorder first and fall back to Table.focusCellHighlightBorder, which is the pair Swing's own cell renderer uses. If a look and feel defines neither, the result is null and nothing is drawn. When the cell is being edited, TableCellPanelView passes true for focus and the real selected state, so the editor keeps the outline and the background the cell had a moment before, and opening an editor does not make the cell flicker to another look.

The color and border lookups go on Context as getBackground, getForeground and getFocusBorder. Context holds both the table and the flags, and a subclass that paints part of its cell by hand can use them without opting in. They read the table and UIManager when called, so the remark that Context is an immutable snapshot needs a qualification: the cell's state is fixed, the colors are current. A null selection foreground is possible on a JTable, and in that case I pass null on, which makes the widgets inherit from their parent.

The cost per paint is small. A renderer install runs for every cell painted, and this adds a walk over the panel's few children and one small color object, and only for panels that opted in. JComponent asks for a repaint only if the color really differs. A subclass that overrides install, as one in InputClassTableModel does, gets the new look only if it calls the superclass method, which I expect it does since the context is stored there, but that should be checked before it opts in.

A test should pin down the default first: a panel that has not opted in stays non-opaque and its label keeps its color after an install with selected true. For an opted-in panel it should install selected and then unselected and check opacity and label color each time, with a plain Color as the table foreground so that the wrapping is exercised. It should also check that a label set to Color.RED stays red, that an opaque label is left alone, that install(null) ends non-opaque, and that getFocusBorder returns null when hasFocus is false.

@@ -1,9 +1,20 @@
 package com.melritix.lanet.commons.ui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Common superclass for implementing table cell panels.
@@ -21,6 +32,10 @@
  * setValue() and getValue() should be lightweight operations.  All heavyweight
  * object creation and configuration should occur in the install(Context) method.
  * </p>
+ * <p/>
+ * A panel is transparent and ignores selection and focus unless its
+ * constructor calls useTableAppearance().
+ * </p>
  */
 
 public abstract class TableCellPanel extends JPanel {
@@ -29,6 +44,11 @@
      * null while nothing is installed.
      */
     protected TableCellPanel.Context context;
+
+    /**
+     * true once the subclass has asked to follow the table's selection and focus.
+     */
+    private boolean tableAppearance;
 
     public TableCellPanel() {
         setOpaque(false);
@@ -41,7 +61,8 @@
 
     /**
      * Passing null uninstalls and calls cleanup. Otherwise init runs before setValue on every
-     * install, and for a renderer that means every cell painted.
+     * install, and for a renderer that means every cell painted. The table appearance, if
+     * in use, is applied last so that it sees the widgets as init and setValue left them.
      */
     public void install(TableCellPanel.Context context) {
         this.context = context;
@@ -51,12 +72,25 @@
         } else {
             cleanup();
         }
+        if (tableAppearance) {
+            updateAppearance();
+        }
     }
 
     public void init() {
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Makes the cell follow the table from the next install on: selection background, focus
+     * outline, and the table's text color on labels, check boxes and radio buttons that are
+     * not opaque. A widget whose color the subclass set itself keeps that color.
+     * Meant to be called once, from the constructor.
+     */
+    protected void useTableAppearance() {
+        tableAppearance = true;
     }
 
     public boolean shouldStop() {
@@ -90,8 +124,52 @@
 
     public abstract void setValue(Object value);
 
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (tableAppearance && context != null) {
+            // Painted rather than set as the border, so focus does not move the contents.
+            Border border = context.getFocusBorder();
+            if (border != null) {
+                border.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
+    private void updateAppearance() {
+        // Unselected cells stay transparent and show whatever the table paints behind them.
+        setOpaque(context != null && context.isSelected());
+        if (context != null) {
+            setBackground(context.getBackground());
+            Color foreground = context.getForeground();
+            if (foreground != null) {
+                // Marks the color as one that the next install may replace.
+                foreground = new ColorUIResource(foreground);
+            }
+            setForeground(foreground);
+            updateForeground(this, foreground);
+        }
+    }
+
+    private void updateForeground(Container container, Color foreground) {
+        for (Component component : container.getComponents()) {
+            if (component.isOpaque()) {
+                // Paints its own background, so it keeps the foreground that goes with it.
+                continue;
+            }
+            if (component instanceof JPanel) {
+                updateForeground((Container) component, foreground);
+            } else if (component instanceof JLabel || component instanceof JCheckBox || component instanceof JRadioButton) {
+                if (!component.isForegroundSet() || component.getForeground() instanceof UIResource) {
+                    component.setForeground(foreground);
+                }
+            }
+        }
+    }
+
     /**
      * Immutable snapshot of the cell being rendered or edited, made on every install.
+     * Only the colors and the focus border are looked up when asked for.
      */
     public static class Context {
 
@@ -123,6 +201,14 @@
             return table;
         }
 
+        public Color getBackground() {
+            return selected ? table.getSelectionBackground() : table.getBackground();
+        }
+
+        public Color getForeground() {
+            return selected ? table.getSelectionForeground() : table.getForeground();
+        }
+
         public int getRow() {
             return row;
         }
@@ -146,5 +232,22 @@
         public boolean hasFocus() {
             return hasFocus;
         }
+
+        /**
+         * null without focus, or if the look and feel has no such border.
+         */
+        public Border getFocusBorder() {
+            if (!hasFocus) {
+                return null;
+            }
+            Border border = null;
+            if (selected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border;
+        }
     }
 }
